Players have no way to start over on a game's best score. Once a high value is stored for a mode, it can only be replaced by something strictly higher, so a lucky or outdated record stays forever. Screens such as the level list also have no simple way to ask whether a mode keeps a best score at all, apart from comparing it with -1. Please add a way to reset the saved best score of a single game mode, and a way to ask whether a mode tracks a best score. Modes that have no best score must stay untouched.

Today the best-score handling has only two operations, getBestScore2 and saveBestScore2. Both depend on getPrefsKey, which switches on the ordinal. Ordinals 1, 4 and 5 get an empty key, so getBestScore2 returns -1 for them and saveBestScore2 only logs "ignored save process". For every other mode, saveBestScore2 writes only when the new score is strictly greater than the stored value, with PrefsHelper.getInt defaulting to 0. A stored record can therefore never go down. Nothing in this type lets it be cleared.

The need comes straight from that one-way write. If QUICK_MATH holds 120 under "best_score", a later saveBestScore2(50) leaves 120 in place. A settings entry or a "reset record" button has nothing to call. It would have to know the key itself and write to PrefsHelper directly, duplicating the ordinal mapping that only this enum should own.

I want a resetBestScore2 on the enum that writes 0 through the same PrefsHelper.putInt(value, key) call saveBestScore2 already uses. Writing 0 rather than removing the key is deliberate. 0 is exactly what PrefsHelper.getInt(key, 0) gives when nothing was saved, so after a reset the mode behaves as if it had never been played. It also keeps the stored format unchanged: same key, same int type, no new entries. I don't add a way to set an arbitrary value. A reset is the only thing a user would ask for, and an open setter would bypass the "only higher" rule for no reason.

The second part is a small query, hasBestScore, that returns whether getPrefsKey is non-empty. Callers could compare getBestScore2 with -1, but that mixes a sentinel into a value that is otherwise a score, and it logs a debug line on every call. With the query, the reset method and saveBestScore2 can share one test instead of repeating TextUtils.isEmpty(getPrefsKey()). I switch saveBestScore2 to it, and its behaviour stays identical. I leave getBestScore2 as it is because it already holds the key in a local variable and uses it right after the check.

Edge cases. For TABLE_2048, TABLE_SCHULTE and TRAINING_COMPLEX, resetBestScore2 must not write anything, since putting an int under an empty key would create a junk preference. In that case it returns false and logs an "ignored reset process" line, mirroring saveBestScore2. For tracked modes it returns true after writing. The boolean lets a UI decide whether to show a confirmation. Resetting twice in a row is harmless because it just writes 0 again. The Timber tag is set right before the debug call in each branch, so the tag lands on the intended log line, as the comment in getBestScore2 describes.

As an example, take QUICK_MATH with 120 stored. Today getBestScore2 gives 120, and saveBestScore2(50) logs but keeps 120. After resetBestScore2, which returns true, getBestScore2 gives 0, and saveBestScore2(50) stores 50 because 50 > 0. For TABLE_2048, hasBestScore is false, resetBestScore2 returns false, and getBestScore2 still gives -1 both before and after.

Nothing callers use today changes. saveBestScore2 keeps its signature, its strict comparison and its log texts. getBestScore2 is untouched. The getPrefsKey comment lists what an empty key does to the best-score methods, so it has to mention the new query and the reset too. Leaderboard handling is separate: getLeaderBoardsId stays the only source for the trophy badge, and a reset does not touch any remote leaderboard.

A test should pin several things down. hasBestScore is false exactly for ordinals 1, 4 and 5 and true for the other seven. resetBestScore2 on a tracked mode leaves PrefsHelper.getInt(key, 0) at 0 and returns true. On an untracked mode it returns false and writes nothing. A save that follows a reset with any positive score is persisted, while a save of 0 right after a reset is not, because the comparison stays strict.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * True when this mode keeps a best score, that is when getPrefsKey is not empty. False for
+     * ordinals 1, 4 and 5.
+     */
+    public final boolean hasBestScore() {
+        return !TextUtils.isEmpty(getPrefsKey());
+    }
+
+    /**
      * Returns the stored best score, or 0 when none was saved. It returns -1 for the modes whose
      * getPrefsKey is empty: ordinals 1, 4 and 5.
      */
@@ -249,7 +257,8 @@
     /**
      * Switches on ordinal, so inserting or reordering constants would map keys to other games.
      * Ordinals 1, 4 and 5 (TABLE_2048, TABLE_SCHULTE, TRAINING_COMPLEX) get an empty key, which
-     * makes getBestScore2 return -1 and saveBestScore2 write nothing.
+     * makes hasBestScore return false, getBestScore2 return -1, and saveBestScore2 and
+     * resetBestScore2 write nothing.
      */
     public final String getPrefsKey() {
         String key = "";
@@ -344,7 +353,7 @@
      * empty key nothing is read or written.
      */
     public final void saveBestScore2(int score) {
-        if (!TextUtils.isEmpty(getPrefsKey())) {
+        if (hasBestScore()) {
             String key = getPrefsKey();
             if (score > PrefsHelper.getInt(key, 0)) {
                 // PrefsHelper.putInt takes the value first and the key second.
@@ -370,6 +379,25 @@
     }
 
     /**
+     * Clears the stored best score by writing 0, the same value getBestScore2 reports when
+     * nothing was saved, so the next saveBestScore2 with a positive score is stored again.
+     * Returns false and writes nothing for the modes without a prefs key.
+     */
+    public final boolean resetBestScore2() {
+        Timber.Forest forest = Timber.Forest;
+        if (!hasBestScore()) {
+            forest.tag("GameType");
+            forest.d("game_name = " + name() + " resetBestScore() ignored reset process");
+            return false;
+        }
+        // PrefsHelper.putInt takes the value first and the key second.
+        PrefsHelper.putInt(0, getPrefsKey());
+        forest.tag("GameType");
+        forest.d("game_name = " + name() + " resetBestScore() score = 0");
+        return true;
+    }
+
+    /**
      * Assigned by the constructor and returned by getImageResId.
      */
     int mImageResId;
